Building a two-button text block does more work than it needs to. Whenever the transact button is active, each button gets its own click listener object, although both only pass the tap on to the block itself. The tap code for the transact button is also written out twice, once for reorder mode and once for the normal mode. Blocks are set up while a screen is being built, so please make that setup lighter. Labels, button visibility and the result of each tap must stay exactly as they are for existing subclasses.

The cost sits in initView, which runs for every block that is constructed. When the transact button is active, it creates one anonymous View.OnClickListener for mTransact and another for mLookAll. Neither holds any state of its own: each has a single call in its body and a reference to the enclosing block. Two objects therefore do a job that one can do.

The branching makes this look more complicated than it is. The misReorder branch sets the transact_again label and attaches a listener that calls transactButtonClickEvent. The showOrder branch attaches a listener with exactly the same body and leaves the label alone. Only the last case, with both flags false, differs in kind, because it sets the button to View.GONE and attaches nothing.

I want one listener per block, created at the start of initView and handed to whichever buttons are active. It is a small inner class, ButtonListener, whose onClick looks at the tapped view and calls either transactButtonClickEvent or lookAllButtonClickEvent. A local variable is enough to carry it through initView, since the buttons hold on to it afterwards, and the block needs no further field.

The listener has to tell the buttons apart, and the obvious test, comparing the view with mTransact, is a trap. clearDump sets that field to null, so a late tap on the transact button after teardown would fail the comparison and land in the look-all hook. Today such a tap still reaches transactButtonClickEvent, because the listener never consults the field. Testing v.getId() against R.id.transact keeps that property, and the id is reliable because initView finds the button by that very id. I record this in the comment on the class, since someone may be tempted to simplify it later.

I could have the block itself implement View.OnClickListener and save the last object as well. That would put a public onClick(View) on a base class that others extend, and a subclass could override it by accident or expose it to callers. A single static listener for all blocks would need some way back from the view to its block, such as a tag, which is more machinery than one small object justifies. One private inner class per block is the better balance.

With the listener shared, the conditions collapse. The button is active when misReorder or showOrder is true, and within that case only misReorder changes the label. Otherwise the button is hidden. The existing comment about reorder taking precedence over showOrder still describes the result, so it stays. I use a plain if on the id instead of a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Take a block built with showOrder true and no reorder. Under the present lines, it creates two listeners, keeps the label from the layout, and sends a transact tap to transactButtonClickEvent. Under the new lines, it creates one listener, which both buttons receive; the id check sends the transact tap to the same hook, and a look-all tap falls to the else branch and calls lookAllButtonClickEvent. Now take showOrder false with isReorder true. Today the button shows transact_again and is tappable, at a cost of two listeners; afterwards, it has the same label and the same behaviour with one.

The case with both flags false gains nothing in allocation: today it creates only the look-all listener, and it will still create exactly one. The transact button is still set to GONE and still gets no listener. I leave its setFocusable(false) call where it is, because skipping it would save next to nothing and would leave a different state on the button should any other code ever make it visible. The gain is modest overall, one object for each block with both buttons active, but it comes on the construction path and makes the code shorter as well.

The look-all listener is now attached right after mLookAll is made unfocusable, instead of at the end of initView. Nothing can be tapped while the constructor is still running on the UI thread, so the earlier moment has no effect. The two subclasses, BoutiqueSalesTwoButtonsTextImplBlock and TwoButtonTextImplBlock, only supply the two hooks and their own clearDump, and the hook signatures do not move, so neither needs any change.

A test should build a small subclass that counts calls to each hook and run it through the flag combinations: showOrder alone, reorder alone, both and neither. It should click each active button and check that only the matching hook fires, that the label is transact_again exactly when reorder is set, and that the button is GONE only when both flags are false. One more case is worth pinning down: keep a reference to the transact button, call clearDump on the block, click the button, and expect the transact hook and not the look-all one.

@@ -2,7 +2,8 @@
  * Base for a block with a text and two buttons: it inflates the layout, shows the text and sends
  * the transact and look-all taps to two abstract hooks that subclasses implement. In reorder mode
  * the transact button is relabelled and always active; otherwise it is active when showOrder is
- * true and hidden when it is false.
+ * true and hidden when it is false. One listener per block serves both buttons and tells them
+ * apart by view id.
  */
 package com.renvilia.reader.ui.block;
 
@@ -22,6 +23,21 @@
 	 * Stays false unless the five-argument constructor sets it.
 	 */
 	private boolean misReorder;
+	
+	/**
+	 * Handles the taps of both buttons. The button is recognised by its id and not by comparing it
+	 * with mTransact, because clearDump sets that field to null and a late tap would go astray.
+	 */
+	private class ButtonListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if(v.getId()==R.id.transact){
+				transactButtonClickEvent();
+			}else{
+				lookAllButtonClickEvent();
+			}
+		}
+	}
 	
 	@Override
 	public void clearDump() {
@@ -48,45 +64,27 @@
 	}
 
 	private void initView(String text,boolean showOrder){
+		// Shared by both buttons, which keep it alive; the block needs no field for it.
+		View.OnClickListener buttonListener=new ButtonListener();
 		mTransact=(Button)mLinearLayout.findViewById(R.id.transact);
 		mTransact.setFocusable(false);
 		
 		mLookAll=(Button)mLinearLayout.findViewById(R.id.look_all);
 		mLookAll.setFocusable(false);
+		mLookAll.setOnClickListener(buttonListener);
 		mDescrib = (TextView) mLinearLayout.findViewById(R.id.discrib);
 		mDescrib.setText(text);
 		
 		// Reorder takes precedence over showOrder: with showOrder false and isReorder true, the
 		// button still shows, labelled transact_again.
-		if(misReorder){
-			mTransact.setText(R.string.transact_again);
-			mTransact.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					transactButtonClickEvent();
-				}
-			});
-		}else{			
-			if(showOrder){
-				mTransact.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						transactButtonClickEvent();
-					}
-				});
-			}else{
-				mTransact.setVisibility(View.GONE);
+		if(misReorder || showOrder){
+			if(misReorder){
+				mTransact.setText(R.string.transact_again);
 			}
+			mTransact.setOnClickListener(buttonListener);
+		}else{
+			mTransact.setVisibility(View.GONE);
 		}
-		mLookAll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lookAllButtonClickEvent();
-			}
-		});
 	}
 	abstract protected void transactButtonClickEvent();
 	abstract protected void lookAllButtonClickEvent();
